The placement preview shows the new station's range box on a clear spot, but it gives no hint of stations already placed nearby. A player can set a new station down so that its range covers the same blocks as an existing one without noticing, because the neighbour's range is invisible and nothing changes in the preview. When the previewed range would overlap the range of a station already in the world, the preview should say so. It should mark that station, show its range and the shared part, and switch the new range box from cyan to a warning colour.

Today the preview ends its line pass with a single range box. When `ok` holds, it reads `ResearchConfig.STATION_RADIUS` and `STATION_VERTICAL_RADIUS` and draws `new AABB(BlockPos.ZERO).inflate(rad, vert, rad)` in a faint cyan whose alpha follows `pulse`. That box only describes the new station. Nothing in the method looks at the world around the centre except `StationMultiblock.blocked` and the entity check for the centre cell, and both only answer whether the 3x3 footprint is free. So a spot two blocks from an existing station looks exactly like a spot fifty blocks away, even though in the first case the two ranges almost coincide.

The gap belongs to this class's own job. The preview exists so the player can judge a spot before clicking, and the range box is already part of that judgement. A player who wants stations to cover separate areas has no way to check this beyond walking over and eyeballing the old station's position.

What I want is a search, while the spot is clear, for station blocks whose range box would intersect the new one. Each hit gets drawn: the station's own cell outlined, its range box, and the intersection of the two ranges. The new range box turns amber instead of cyan whenever there is at least one hit. The footprint, ghost, blocked cells and chevron keep their current colours. The footprint is still placeable, so turning anything red would be wrong. The overlap is a warning, not an obstruction, and `ok` must not change because it drives the ghost tint and the outline colour.

The search bounds follow from the box shape. Both boxes are the unit cell inflated by the same `rad` and `vert`. Along one horizontal axis, the new box spans c−rad to c+rad+1 and the other spans c'−rad to c'+rad+1. They overlap with positive width exactly when |c'−c| is less than 2·rad+1, that is at most 2·rad. The vertical axis works the same way with `vert`. So searching `BlockPos.betweenClosed(center.offset(-2*rad, -2*vert, -2*rad), center.offset(2*rad, 2*vert, 2*rad))` finds exactly the stations that overlap, and no hit needs a second test. It also means `range.intersect(other)` is never empty for a hit. Its thinnest axis is at least one block, so deflating it by 0.01 for drawing is safe.

Take rad 8 and vert 4 with an existing station twelve blocks east of the aimed centre. Today the preview draws the cyan box from x −8 to 9 relative to the centre and nothing else. With the search, the offset 12 lies within 16, so the station is found. Its range runs from x 4 to 21, and the shared region is x 4 to 9, five blocks wide. That matches 17 − 12. The new box turns amber, and the neighbour's box and the five-block slab are outlined in amber. If the station instead sits seventeen blocks east, its range starts at x 9 where the new one ends. The boxes only touch, the offset 17 is outside the searched 16, and the preview stays cyan as it does today.

To find stations I compare each block state against `ModBlocks.RESEARCH_STATION.get()` with `BlockState.is`. The ghost is built from that block's default state, so the station block is what sits at a station's centre. The other cells of the 3x3 are probably a different block placed by `StationMultiblock`. If they turned out to be the same block, each neighbour would be reported nine times, so this still has to be checked against the multiblock code. I do not test `instanceof ResearchStationBlock` on the block, because a filler block might plausibly share that class. Comparing against the registered block is the narrower test.

The cost is what needs care. With rad 8 and vert 4 the search covers 33 by 33 by 17 cells, roughly eighteen and a half thousand `getBlockState` calls. That is too many to repeat every frame. So the method keeps the last result together with the level, the centre, `rad`, `vert` and the game time. It searches again only when one of these differs or when ten ticks have passed. The ten-tick refresh lets the warning appear or disappear when someone else places or breaks a station while the player holds their aim still. The `now >= scanTime` guard makes the cache fall through if the game time goes backwards. The level comparison is by identity, which is enough to throw the result away after changing dimension or rejoining.

Keeping the level in a static field holds on to the old level until the next search replaces it. That happens the next time the player aims a station at a clear spot, and the reference is dropped then. I accept that rather than wire a logout hook into this class. The rest of the state only ever holds small immutable positions. `betweenClosed` yields one mutable position that it keeps rewriting, so every hit is copied with `immutable()` before it is stored. Otherwise the list would end up holding the same moving object.

The search runs only inside the `if (ok)` branch. When the spot is blocked the range box is not drawn at all, so there is nothing to annotate and no reason to pay for the search. Everything is drawn through the existing `lines` consumer before `buffers.endBatch(RenderType.lines())`. That keeps the current order of ghost, lines and fill, and needs no extra batch.

For colours I reuse the shape of the existing calls. The neighbour's cell gets the same `deflate(0.02)` treatment as the red blocked cells but in solid amber, so it reads as a marker rather than an obstruction. Its range box pulses faintly like the new one. The intersection is drawn more strongly, at alpha 0.6 times `pulse`, because that slab is the information the player actually needs. The new box's components switch between the current cyan (0.35, 0.85, 1.0) and amber (1.0, 0.7, 0.2) depending on whether the list is empty. The existing comment about rad 8 giving a 17-block box stays true. The class comment needs an extra clause for the overlap marking, and the comment above the range branch needs updating too.

Two other approaches suggest themselves and I reject both. One is to fold the neighbours into `blocked` or `ok`. That would turn the ghost red and imply the spot cannot be used, which is false, since placement is allowed. The other is to search only the new station's own range, ±rad and ±vert. That would miss stations between rad and 2·rad away, whose ranges still overlap, and those are exactly the near misses a player is likely to create.

Edge cases: with both radii zero the search covers only the centre cell. The centre is placeable, so it holds no station, and the preview behaves as today. Cells in unloaded chunks read as air on the client, so distant stations in unloaded chunks are silently ignored. That is acceptable for a visual hint. When the config radii change while the player keeps aiming, the `rad` and `vert` comparison forces a fresh search, so stale bounds are not reused.

A test should pin down the bounds. A station at an offset of exactly 2·rad on one axis must be reported, and one at 2·rad+1 must not. The same holds vertically with 2·vert. A second test should confirm that hits are distinct immutable positions, and that a repeated call with the same centre inside the interval returns the cached list without searching again.

@@ -8,6 +8,7 @@
 import dev.brarorel.researchit.block.StationMultiblock;
 import dev.brarorel.researchit.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -37,9 +39,23 @@
 /**
  * While the player holds a Research Station and targets a block, previews the placement:
  * a tinted ghost of the station facing away from the player, the 3x3 footprint outline,
- * blocked cells in red, a facing marker and, on a clear spot, the station's range box.
+ * blocked cells in red, a facing marker and, on a clear spot, the station's range box. Stations
+ * already placed whose range would overlap the new one are marked in amber, together with the
+ * shared part of the two ranges.
  */
 public final class StationPlacementPreview {
+
+    /** Ticks between repeated searches for nearby stations while the aim stays on one cell. */
+    private static final int SCAN_INTERVAL = 10;
+
+    // Last search for overlapping stations, reused while the aim, the range settings and the level
+    // stay the same.
+    private static Level scanLevel;
+    private static BlockPos scanCenter;
+    private static int scanRad;
+    private static int scanVert;
+    private static long scanTime;
+    private static List<BlockPos> scanResult = List.of();
 
     private StationPlacementPreview() {}
 
@@ -150,15 +166,31 @@
         line(lines, pose, baseX + px * 0.35f, y, baseZ + pz * 0.35f, tipX, y, tipZ, r, g, b);
         line(lines, pose, baseX - px * 0.35f, y, baseZ - pz * 0.35f, tipX, y, tipZ, r, g, b);
 
-        // The station's configured range, only shown on a clear spot.
+        // The station's configured range, only shown on a clear spot. It turns amber when a station
+        // already placed has a range that would overlap it; those stations are drawn in amber too.
         if (ok) {
             int rad = ResearchConfig.STATION_RADIUS.get();
             int vert = ResearchConfig.STATION_VERTICAL_RADIUS.get();
             // The unit cell grown by rad sideways and by vert up and down; rad 8 gives a box 17
             // blocks wide.
-            LevelRenderer.renderLineBox(pose, lines,
-                    new AABB(BlockPos.ZERO).inflate(rad, vert, rad),
-                    0.35f, 0.85f, 1.0f, 0.25f * pulse);
+            AABB range = new AABB(BlockPos.ZERO).inflate(rad, vert, rad);
+            List<BlockPos> overlapping = overlappingStations(mc.level, center, rad, vert);
+            boolean overlaps = !overlapping.isEmpty();
+            LevelRenderer.renderLineBox(pose, lines, range,
+                    overlaps ? 1.0f : 0.35f, overlaps ? 0.7f : 0.85f, overlaps ? 0.2f : 1.0f,
+                    0.25f * pulse);
+            for (BlockPos p : overlapping) {
+                BlockPos rel = p.subtract(center);
+                AABB other = new AABB(rel).inflate(rad, vert, rad);
+                // The existing station's own cell, its range, and the part shared with the new
+                // range. The search bounds guarantee the shared part is at least one block thick.
+                LevelRenderer.renderLineBox(pose, lines, new AABB(rel).deflate(0.02),
+                        1.0f, 0.7f, 0.2f, 1.0f);
+                LevelRenderer.renderLineBox(pose, lines, other,
+                        1.0f, 0.7f, 0.2f, 0.2f * pulse);
+                LevelRenderer.renderLineBox(pose, lines, range.intersect(other).deflate(0.01),
+                        1.0f, 0.7f, 0.2f, 0.6f * pulse);
+            }
         }
         // Lines are flushed before the filled boxes are requested.
         buffers.endBatch(RenderType.lines());
@@ -182,6 +214,38 @@
         }
 
         pose.popPose();
+    }
+
+    /**
+     * Stations already in the level whose range box would overlap one centred on {@code center}.
+     * Two boxes of the same size overlap when their centres are at most twice the radius apart on
+     * every axis, so exactly that volume is searched.
+     */
+    private static List<BlockPos> overlappingStations(Level level, BlockPos center, int rad, int vert) {
+        long now = level.getGameTime();
+        // The search covers thousands of cells, so it is redone only when the aim moves to another
+        // cell, the range settings or the level change, or SCAN_INTERVAL ticks have passed.
+        if (level == scanLevel && center.equals(scanCenter) && rad == scanRad && vert == scanVert
+                && now >= scanTime && now - scanTime < SCAN_INTERVAL) {
+            return scanResult;
+        }
+        List<BlockPos> found = new ArrayList<>();
+        Block station = ModBlocks.RESEARCH_STATION.get();
+        for (BlockPos p : BlockPos.betweenClosed(
+                center.offset(-2 * rad, -2 * vert, -2 * rad),
+                center.offset(2 * rad, 2 * vert, 2 * rad))) {
+            // betweenClosed reuses one mutable position, so each hit is copied.
+            if (level.getBlockState(p).is(station)) {
+                found.add(p.immutable());
+            }
+        }
+        scanLevel = level;
+        scanCenter = center;
+        scanRad = rad;
+        scanVert = vert;
+        scanTime = now;
+        scanResult = found;
+        return found;
     }
 
     private static void line(VertexConsumer vc, PoseStack pose,
